The personalization selection holder never notices when the stored selection changes underneath it. Once a selection is cached, get() keeps returning it for the rest of the process, even if the stored JSON for that account is replaced or emptied by code that writes Configuration directly. The holder needs a way to re-read storage on demand, both for one account and for every account already cached. It should drop the cache when nothing is stored any more, and tell listeners only when something actually changed, so screens that depend on it stop showing stale choices.

Today get() loads lazily under LOCK. If mPersonalizeSelected is null it calls loadSharedPrefs(), otherwise it returns a clone of the cached object. After the first successful load, Configuration is never read again unless save() runs on that same holder. loadSharedPrefs() also only ever overwrites the cache. An empty or missing value, or a parse failure, leaves the old selection in place. So once a holder has data, nothing in it can ever go back to "no data", and nothing picks up a value written to ConfigurationKey.PERSONALIZE_SELECTED by anyone other than this holder's own save().

Here is a concrete case. A holder has cached a selection parsed from some JSON A. Then the stored value for that account becomes JSON B, or becomes empty, through a path that does not go through this holder. With the present lines, get() returns a clone of A in both cases, and hasData() stays true. AccountFragment and PersonalizeManager base their decisions on hasData(). They keep treating the account as personalized, and nothing tells the listeners.

What I want is an explicit refresh. A public reload() on the holder re-reads storage even when something is cached. A static reloadAll() does the same for every holder created so far. I am not changing get() to re-read every time. Its comment already admits it hits Configuration repeatedly for accounts with no data, and every NewPickupSelector or sync call paying for a read and parse would be worse. A refresh the caller asks for keeps get() cheap and still gives a way out of the stale state.

The refresh has to be able to tell whether anything changed, or it would fire a data-changed event on every call. PersonalizeSelectedInfo probably has no usable equals, and I don't want to depend on one. So I keep the JSON string the cache was parsed from in a new mLoadedJson field. It is set together with mPersonalizeSelected in both load paths and cleared together with it. Comparing the freshly read string with mLoadedJson is exact and cheap. Two JSON strings with the same meaning but different text would count as a change. That only costs one extra event, which is harmless.

The reload rules differ on purpose from the lazy load. An empty or missing stored value drops the cache and mLoadedJson, and counts as a change only if something was cached. A value equal to mLoadedJson is no change. Any other value is parsed first and assigned only after parsing succeeds, so a parse failure keeps the old cache and reports no change. A read failure is treated the same way, logged as "Failed to reload.". The lazy path in loadSharedPrefs() keeps its behaviour of never clearing. get() and save() must keep returning what they return today, so I only update its comment to point at reload() as the path that clears.

Both paths need the same read-and-log step. I pull the Configuration.get call and the "load json=%s" debug line into a small readStoredJson() helper. loadSharedPrefs() and the new reloadFromStorage() both call it inside their try blocks, so an exception from the read is still caught and logged as before.

On notification, reload() calls PersonalizeEventHandler.getInstance().notifyDataChanged() only when reloadFromStorage() reports a change, and it returns that flag. The call happens after LOCK is released, like in save(), so a listener that calls get() sees the refreshed value. reloadAll() walks all holders and sends at most one event at the end. That matters after something like an account data sync, where several accounts can change at once and listeners should not redraw once per account. save() still notifies on every successful save, so its existing contract, and the listener test that relies on it, stay as they are.

Locking needs care, because getInstance() is synchronized on the class while loads use LOCK. reloadAll() copies sInstanceMap.values() into a list under the class monitor, releases it, and then reloads each holder under LOCK. The two monitors are never held at once, so it cannot deadlock against getInstance(). A holder created after the snapshot is skipped, but such a holder has nothing cached and will load lazily on its first get() anyway. The copy needs ArrayList and List imports.

Now the example under the new lines. The holder has cached A with mLoadedJson equal to A, and the stored value becomes B. reload() reads B, sees it differs, parses it, sets both fields, fires one event and returns true. get() then returns a clone of B. A second reload() reads B again, finds it equal to mLoadedJson and returns false without an event. If the stored value instead becomes empty, reload() sets both fields to null, fires an event and returns true. hasData() becomes false, and later get() calls fall back to the lazy load, which still returns null. If nothing was ever cached and storage is empty, reload() returns false and sends nothing.

Edge cases. A holder keyed by a null account id goes through the same code, since the map accepts null keys and readStoredJson() passes mAccountId along unchanged. After save(), loadSharedPrefs() records the saved JSON in mLoadedJson. As long as Configuration hands back the string it was given, which is probably so, a following reload() sees no change and stays quiet. I also update the class header and the sInstanceMap comment so they mention the refresh paths.

A test should check four things. reload() after writing a different value straight into Configuration returns true, fires exactly one event, and makes get() return the new value. A second reload() returns false with no event. Emptying the stored value makes hasData() false after reload(). reloadAll() over two changed accounts fires a single event.

@@ -2,7 +2,8 @@
  * Caches one account's personalization selection in memory, backed by a JSON string in
  * Configuration keyed by that account id. Instances are kept one per account id in a static map.
  * get() loads lazily and hands out clones, and save() writes the JSON, reloads the cache from
- * storage and fires a data-changed event. Reads and loads in every holder share a single static
+ * storage and fires a data-changed event. reload() and reloadAll() re-read storage on demand so
+ * values written elsewhere become visible. Reads and loads in every holder share a single static
  * lock.
  */
 package jp.ixrivo.app.common.personalize;
@@ -11,7 +12,9 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.ixrivo.app.common.personalize.model.PersonalizeSelected;
@@ -24,14 +27,16 @@
 public class PersonalizeSelectedHolder {
 
     /**
-     * Entries are never removed, so each account id seen stays cached for the process lifetime. A
-     * null id is a valid key.
+     * Entries are never removed, so each account id seen stays cached for the process lifetime and
+     * is refreshed by reloadAll(). A null id is a valid key.
      */
     private static final Map<String, PersonalizeSelectedHolder> sInstanceMap = new HashMap<>();
     private static final Object LOCK = new Object();
 
     private final String mAccountId;
     private PersonalizeSelectedInfo mPersonalizeSelected;
+    /** JSON the cached selection was parsed from, or null while nothing is cached. */
+    private String mLoadedJson;
 
     private PersonalizeSelectedHolder(String accountId) {
         mAccountId = accountId;
@@ -94,19 +99,84 @@
         return get() != null;
     }
 
+    /**
+     * Re-reads the stored selection even when one is already cached. Unlike the lazy load in get(),
+     * an empty or missing stored value drops the cache. A read or parse failure keeps the cache.
+     * Listeners are notified, outside the lock, only when the stored JSON differs from the cached one.
+     *
+     * @return true if the cached selection changed
+     */
+    public boolean reload() {
+        boolean changed = reloadFromStorage();
+        if (changed) {
+            PersonalizeEventHandler.getInstance().notifyDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reloads every holder created so far and sends at most one data-changed event, after all of
+     * them are reloaded, if any of them changed.
+     */
+    public static void reloadAll() {
+        List<PersonalizeSelectedHolder> holders;
+        synchronized (PersonalizeSelectedHolder.class) {
+            holders = new ArrayList<>(sInstanceMap.values());
+        }
+        boolean changed = false;
+        for (PersonalizeSelectedHolder holder : holders) {
+            if (holder.reloadFromStorage()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            PersonalizeEventHandler.getInstance().notifyDataChanged();
+        }
+    }
+
     private void loadSharedPrefs() {
         synchronized (LOCK) {
             try {
-                String json = (String) Configuration.get(ConfigurationKey.PERSONALIZE_SELECTED, mAccountId);
-                Timber.d("load json=%s", json);
+                String json = readStoredJson();
                 // An empty or missing value, or a parse failure, leaves the previously cached
-                // selection in place rather than clearing it.
+                // selection in place rather than clearing it. Only reload() clears it.
                 if (!TextUtils.isEmpty(json)) {
                     mPersonalizeSelected = LoganSquare.parse(json, PersonalizeSelectedInfo.class);
+                    mLoadedJson = json;
                 }
             } catch (Exception e) {
                 Timber.w(e, "Failed to load.");
             }
         }
     }
+
+    private boolean reloadFromStorage() {
+        synchronized (LOCK) {
+            try {
+                String json = readStoredJson();
+                if (TextUtils.isEmpty(json)) {
+                    boolean hadData = mPersonalizeSelected != null;
+                    mPersonalizeSelected = null;
+                    mLoadedJson = null;
+                    return hadData;
+                }
+                if (json.equals(mLoadedJson)) {
+                    return false;
+                }
+                PersonalizeSelectedInfo parsed = LoganSquare.parse(json, PersonalizeSelectedInfo.class);
+                mPersonalizeSelected = parsed;
+                mLoadedJson = json;
+                return true;
+            } catch (Exception e) {
+                Timber.w(e, "Failed to reload.");
+                return false;
+            }
+        }
+    }
+
+    private String readStoredJson() {
+        String json = (String) Configuration.get(ConfigurationKey.PERSONALIZE_SELECTED, mAccountId);
+        Timber.d("load json=%s", json);
+        return json;
+    }
 }
